On the order-creation screen, a store that offers only home delivery still gets self pickup as its default. The row then shows the disabled option as the chosen one, and the order carries a method the store cannot serve. A store with an empty support string can also inherit disabled options from the recycled row it reuses. Stores that are never scrolled into view never receive a default at all. Every store should start with a method it actually offers. Option states should always match the store. There should be a way to change a store's method that refuses options the store does not offer.

Today the delivery handling in getView does two separate things. First, if the item has no delivery method, it writes DELIVERY_SELF into the item. Then, if the store's support string is not empty, it enables or disables the two option views depending on whether each method's code appears in that string. The two steps know nothing of each other, and that is where the problems come from.

The first problem is the default. DELIVERY_SELF is chosen without looking at the support string. Take a store whose support string contains only the delivery code. On first bind its method is null, so it becomes DELIVERY_SELF. getSelf is then selected, and a moment later it is disabled because the self code is missing from the string. The user sees a greyed-out option marked as chosen. The live option, delivery, is not selected. The item now says self pickup, and the activity will probably submit that unless the user taps delivery.

The second problem is recycling. When the support string is empty, both setEnabled calls are skipped entirely. The existing comment says so openly: the enabled states "stay as they were on the reused view". If the view previously showed a delivery-only store, getSelf is still disabled when it is reused for a store with an empty string. The coupon block beside it already takes care to reset selection on recycled rows, so the delivery options are the odd one out.

The third problem is reach. The default is written into the item only inside getView, so only stores whose rows have been bound get one. The activity serialises getList() into a bundle as the "products" extra. It also reads stores back by index when computing amounts. Any store further down the list that was never displayed still has a null method at that point. The class comment presents the written-back default as something that persists outside the row. That is only true for rows that happened to be drawn.

I want one rule for "is this method offered by this store" and one rule for "what should this store start with". Both should be used everywhere. The offer rule keeps the current contains check on String.valueOf(method.getMethod()), so stores with a non-empty string are judged exactly as before. For an empty string, I read the store as offering both methods. Empty is already treated as "no restriction" today, because nothing gets disabled; the reading just makes that explicit. A null method is never offered. I make this a public static isMethodSupported next to getStoreProductsAmount. Like that method it needs no adapter state, and the activity may want it too.

The default rule prefers self pickup when it is offered, then delivery when that is offered. If neither code appears in the string, it falls back to DELIVERY_SELF. Keeping self pickup first means every store that gets self pickup today still gets it. That includes stores with an empty string and stores offering both. Only stores that cannot do self pickup change. In the neither-offered case no choice is right, so I keep today's value rather than inventing a new behaviour.

On top of that sits ensureDeliveryMethod, which either fills in the default or corrects a method that is not offered. It fills in the default when the method is null. It swaps to the other known method only when the current one is DELIVERY_DELIVERY or DELIVERY_SELF, is not offered, and the other one is offered. I deliberately leave any other enum value alone. The existing selection code speaks of "the two known methods", which suggests there may be more, and I have no basis for overriding them. I also leave a method alone when neither is offered, so the item is not flipped back and forth. The helper returns whether it changed the item, which is useful for callers and for tests.

To fix the reach problem, setList and addList run this helper over the incoming stores before notifying. Since setList keeps the caller's list itself, the activity's own list objects now carry a valid method for every store straight away. The serialised extra then has no nulls. This is the one change a caller will notice: items passed in may have their delivery method filled in or corrected at hand-over rather than at first display. That matches what the class comment already promised, so I reword that comment to say where the default is really applied. I guard against a null list inside the loop helper, so setList(null) fails no earlier than it does now.

In getView, I set both enabled states on every bind, straight from isMethodSupported. An empty string therefore enables both options instead of leaving stale states behind. I then call ensureDeliveryMethod before the existing selection block. A method set by some other path after setList is still checked. The selection block itself stays as it is: for either known method, exactly one option ends up selected.

I also add selectDeliveryMethod(position, method). Today the shared click listener in the activity probably sets the method on the item directly and then calls update(). Nothing in the adapter stops an unsupported choice. Android normally does not deliver clicks to a disabled view, but that is a UI guard, not a data guard. The new method returns false and leaves the store untouched in three cases: the position is out of range, the method is null, or the method is not offered. Otherwise it sets the method and calls notifyDataSetChanged only if the value actually changed. Existing callers keep working unchanged; the activity can switch to this when convenient. I considered moving all click handling into the adapter. But the listener also handles the coupon row and uses position tags, and the existing setClickListener contract is relied upon, so I leave that wiring alone.

Here is a concrete example. A store's support string contains only the delivery code, and its method is null. At present, after binding, the item holds DELIVERY_SELF, getSelf is selected and disabled, and delivery is enabled but not selected. After the change, setList already writes DELIVERY_DELIVERY into the item. The row shows delivery selected and enabled, and getSelf disabled and not selected. A store with an empty string and a null method gets DELIVERY_SELF both before and after. The difference is that, after the change, both options are enabled even when its view last showed a delivery-only store.

Another case: a store already holds DELIVERY_SELF but offers only delivery, perhaps from earlier saved data. Today it keeps DELIVERY_SELF and shows the disabled option as chosen. After the change ensureDeliveryMethod swaps it to DELIVERY_DELIVERY. If its string offered neither method, it would keep DELIVERY_SELF with both options disabled, exactly as before.

Nothing else moves. The coupon block, the price and fee labels, the position tags and the listener attachment stay as they are. getStoreProductsAmount keeps its signature and result, and so do getList, getItem and update. The amounts the activity computes by index are therefore the same.

A test should pin down several things. isMethodSupported returns true for both methods on an empty string and false for null. getDefaultDeliveryMethod returns DELIVERY_SELF for an empty string, for both codes present, and for neither present, and DELIVERY_DELIVERY when only the delivery code is present. ensureDeliveryMethod returns false and leaves the method alone when neither is offered. setList fills every null method, including stores that are never bound. selectDeliveryMethod refuses an option that is not offered and an out-of-range position, and it does not change the item in either case.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per store for choosing delivery on the order-creation screen. Each row shows the
  * store name, a delivery option, a self-pickup option, an optional store coupon, the delivery fee
- * and the store's product total. getView writes a default delivery method back into the item when
- * none is set, and enables each option according to the store's supported-method string. It tags
+ * and the store's product total. Every store handed in through setList or addList gets a delivery
+ * method its supported-method string offers, written back into the item, so stores that are never
+ * scrolled into view carry one too; getView repeats that check and enables each option according
+ * to the same string on every bind. It tags
  * each clickable view with the row position, so one shared OnClickListener can find the store.
  * getStoreProductsAmount is static and uses no adapter state.
  */
@@ -86,11 +88,16 @@
 
 		mViewHolder.storeName.setText(item.getStoreName());
 
-		// A store with no method is given DELIVERY_SELF on the item itself, so the default
-		// persists outside this row's display.
-		if (item.getDeliveryMethod() == null) {
-			item.setDeliveryMethod(DeliveryMethod.DELIVERY_SELF);
-		}
+		// Both options are enabled or disabled on every bind, so a recycled view never keeps the
+		// states of the store it showed before. An empty support string offers both methods.
+		mViewHolder.delivery.setEnabled(isMethodSupported(item,
+				DeliveryMethod.DELIVERY_DELIVERY));
+		mViewHolder.getSelf.setEnabled(isMethodSupported(item,
+				DeliveryMethod.DELIVERY_SELF));
+
+		// A store with no method, or with a known method it does not offer, is given its default
+		// on the item itself, so the choice persists outside this row's display.
+		ensureDeliveryMethod(item);
 		// For either of the two known methods, exactly one option view ends up selected.
 		if (item.getDeliveryMethod() == DeliveryMethod.DELIVERY_DELIVERY) {
 			mViewHolder.delivery.setSelected(true);
@@ -98,25 +105,6 @@
 		} else if (item.getDeliveryMethod() == DeliveryMethod.DELIVERY_SELF) {
 			mViewHolder.delivery.setSelected(false);
 			mViewHolder.getSelf.setSelected(true);
-		}
-
-		// Each method's code is turned into text and searched for in the support string, and an
-		// option is enabled only when its code appears there. When the string is empty, both
-		// checks are skipped and the enabled states stay as they were on the reused view.
-		String support = item.getDeliverySupport();
-		if (!StringUtils.isEmpty(support)) {
-			if (!support.contains(String
-					.valueOf(DeliveryMethod.DELIVERY_DELIVERY.getMethod()))) {
-				mViewHolder.delivery.setEnabled(false);
-			} else {
-				mViewHolder.delivery.setEnabled(true);
-			}
-			if (!support.contains(String
-					.valueOf(DeliveryMethod.DELIVERY_SELF.getMethod()))) {
-				mViewHolder.getSelf.setEnabled(false);
-			} else {
-				mViewHolder.getSelf.setEnabled(true);
-			}
 		}
 
 		// Listeners are attached only once one has been set. A listener set after rows are bound
@@ -174,16 +162,86 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether a store offers the given method. Each method's code is turned into text and
+	 * searched for in the support string; an empty support string offers both methods, and a null
+	 * method is never offered.
+	 */
+	public static boolean isMethodSupported(WrapStoreProduct store,
+			DeliveryMethod method) {
+		if (method == null) {
+			return false;
+		}
+		String support = store.getDeliverySupport();
+		if (StringUtils.isEmpty(support)) {
+			return true;
+		}
+		return support.contains(String.valueOf(method.getMethod()));
+	}
+
+	/**
+	 * The method a store starts with: DELIVERY_SELF when offered, otherwise DELIVERY_DELIVERY when
+	 * offered, and DELIVERY_SELF when the support string offers neither.
+	 */
+	public static DeliveryMethod getDefaultDeliveryMethod(WrapStoreProduct store) {
+		if (isMethodSupported(store, DeliveryMethod.DELIVERY_SELF)) {
+			return DeliveryMethod.DELIVERY_SELF;
+		}
+		if (isMethodSupported(store, DeliveryMethod.DELIVERY_DELIVERY)) {
+			return DeliveryMethod.DELIVERY_DELIVERY;
+		}
+		return DeliveryMethod.DELIVERY_SELF;
+	}
+
+	/**
+	 * Writes the default method into a store that has none. A store holding one of the two known
+	 * methods that its support string does not offer is moved to the other one, but only when that
+	 * one is offered; any other method is left as it is. Returns whether the store was changed.
+	 */
+	public static boolean ensureDeliveryMethod(WrapStoreProduct store) {
+		DeliveryMethod current = store.getDeliveryMethod();
+		if (current == null) {
+			store.setDeliveryMethod(getDefaultDeliveryMethod(store));
+			return true;
+		}
+		if (current != DeliveryMethod.DELIVERY_DELIVERY
+				&& current != DeliveryMethod.DELIVERY_SELF) {
+			return false;
+		}
+		if (isMethodSupported(store, current)) {
+			return false;
+		}
+		DeliveryMethod other = current == DeliveryMethod.DELIVERY_DELIVERY
+				? DeliveryMethod.DELIVERY_SELF
+				: DeliveryMethod.DELIVERY_DELIVERY;
+		if (!isMethodSupported(store, other)) {
+			return false;
+		}
+		store.setDeliveryMethod(other);
+		return true;
+	}
+
+	private static void ensureDeliveryMethods(List<WrapStoreProduct> stores) {
+		if (stores == null) {
+			return;
+		}
+		for (WrapStoreProduct store : stores) {
+			ensureDeliveryMethod(store);
+		}
+	}
+
 	public void setClickListener(OnClickListener listener) {
 		mClickListener = listener;
 	}
 
 	public void setList(List<WrapStoreProduct> list) {
+		ensureDeliveryMethods(list);
 		this.mList = list;
 		this.notifyDataSetChanged();
 	}
 
 	public void addList(List<WrapStoreProduct> store) {
+		ensureDeliveryMethods(store);
 		this.mList.addAll(store);
 		this.notifyDataSetChanged();
 	}
@@ -197,6 +255,26 @@
 	 */
 	public void update() {
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the delivery method of the store at the position when that store offers it, and
+	 * refreshes the rows if the method changed. Returns false, leaving the store as it was, when
+	 * the position is out of range or the method is null or not offered.
+	 */
+	public boolean selectDeliveryMethod(int position, DeliveryMethod method) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		WrapStoreProduct store = mList.get(position);
+		if (!isMethodSupported(store, method)) {
+			return false;
+		}
+		if (store.getDeliveryMethod() != method) {
+			store.setDeliveryMethod(method);
+			this.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void clear() {
